Room rates often arrive as one rate per night. Each rate becomes its own price entry today, so a seven-night stay at an unchanged price shows up as seven one-day lines instead of one. Rates that overlap also produce overlapping entries for the same days.

Room-rate prices should be grouped by day. Within a room rate, consecutive days with the same price should become one entry. A day covered by two rates should be priced once, by the first rate that covers it.

A rate that spans several days at one price must still give the same single entry as it does today.

The room-rate loop in get builds one RezervacijaCijenaUsluge per Rate. The start date comes from the effective date. The end is the day before the expire date. The end is clamped to the start when it falls earlier. The amount goes through getCijena with the nights argument fixed at 1. The entry is then put in the result set. Nothing relates one rate to its neighbours. When a feed sends one rate per night, which is the usual shape for a nightly price breakdown, the result has one entry per night even when every night costs the same. When two rates of a room rate cover the same day, both entries are kept and that day is priced twice.

The class already has most of what is needed to do better. get declares a day-to-price map, smallerDayPriceList, which the loop never fills. appendSmallerDayPriceList sorts such a map and writes one entry per run of consecutive days with an equal price. The loop also computes brojNocenja from getNights(sDate, eDate) for every rate and then never uses it. Putting these pieces together is the natural fix. I want a per-day view of the prices and one pass that folds it back into runs, rather than a new structure.

The change works like this. Before the rates of a room rate are read, the map is cleared. For each rate, the existing date handling and the getCijena call stay as they are. The scaled price is then written to every day from sDate for brojNocenja days, through a small helper, putDailyPrices. After the last rate of the room rate, appendSmallerDayPriceList turns the map into entries, using the main service and the vrstaJedinica already resolved for that room rate. I group per room rate and not per room stay or per room type. A RoomRate is the unit that carries a room type code, so its rates clearly belong together. Two separate room rates are kept apart even when their days touch. That matches how the present loop treats them as separate sources.

The days are produced with changeDate, which shifts by Calendar days. The merge helper moves its expected-next-day Calendar forward the same way, with add(Calendar.DATE, 1). Keys made from one sDate therefore line up exactly with the helper's tmpNext, including across a daylight-saving change, where a plain millisecond step would drift by an hour. The effective and expire dates are probably plain dates at midnight. If two rates of one room rate carried the same day at different times of day, they would become distinct keys and not merge. I accept that edge for now.

For overlapping rates I have to choose who wins. I keep the first rate that covers a day: putDailyPrices writes a day only when the map does not contain it yet. It checks with containsKey rather than get, because a price can legitimately be null. getCijena returns the raw amount unchanged when neither division flag applies, and a missing amount is then null. This mirrors the existing convention in get, where the first of two equal entries is the one kept. It is a visible change in behaviour. A rate for days 1 to 3 at 100, followed by a rate for day 2 at 80 with no division flags, gives two overlapping entries today. Under the new lines it gives one entry for days 1 to 3 at 100.

Null prices also affect the merge helper itself. It compares prices with price.equals(currPrice), which would throw on a null run price. BigDecimal.equals also treats 50 and 50.00 as different because their scales differ. getCijena rounds to two decimals only when it divides, so amounts that pass through undivided keep whatever scale the feed used. Comparing by equals would split runs that are equal in value. I am adding samePrice: two nulls match, a null never matches a value, and values are compared with compareTo. A merged run keeps the price of its first day, which the helper already does by leaving price untouched while the run grows.

The helper's signature has to change too. It takes a List and an unused rezervacijaId. The caller's result is a HashSet, kept so that equal entries collapse. I am changing the parameter to Collection and dropping rezervacijaId. The method is private, so nothing outside the class depends on it. This needs an import of java.util.Collection. Passing the set directly keeps the existing index convention, res.size() at the moment of insertion, and keeps the deduplication. The old explicit contains check before add did nothing a HashSet's add does not already do.

Here is a worked example of the main case. One room rate has three rates: effective day 1 expiring day 2 at 100, effective day 2 expiring day 3 at 100, and effective day 3 expiring day 4 at 120. There are 2 persons, and the service has per-person division without the per-unit mark and no per-day division. The present lines give three entries: day 1 to day 1 at 50.00, day 2 to day 2 at 50.00, and day 3 to day 3 at 60.00. The new lines fill the map with day 1 and day 2 at 50.00 and day 3 at 60.00. The merge then writes day 1 to day 2 at 50.00 and day 3 to day 3 at 60.00.

The compatibility case is a single rate effective day 1 and expiring day 4 at 100, with the same flags. Today it is one entry, day 1 to day 3 at 50.00. Now days 1, 2 and 3 each get 50.00 and fold straight back into one entry, day 1 to day 3 at 50.00. So multi-day rates keep their old shape unless an adjacent rate shares their price.

brojNocenja is getNights(sDate, eDate), which is daysBetween plus one. It should be at least 1 because of the clamp just above it. DateUtilities.compare may compare only dates while daysBetween works on milliseconds, and a same-day end slightly earlier than the start could then give 0. To make sure a rate never silently disappears, putDailyPrices writes at least one day.

Several things stay as they are. The extra-services part below the loop is untouched, and it still inherits the last vrstaJedinica. getCijena is called per rate exactly as before. The returned list still follows the set's iteration order. Entries from one room rate now receive their indexes in date order, because the merge helper sorts the days. Before, they followed rate order. An empty Rates list gives an empty map, and the helper already returns early for that. The file header describes room rates as becoming one entry per rate, so I am updating it to describe the per-day grouping, the merge and the first-rate rule. The comments on the map declaration and on the merge comparison are being updated to match.

Tests should cover four things. Adjacent one-day rates with equal prices merge into one entry with the right start and end. A price change splits the run. A multi-day rate alone gives exactly the entry it gives today. An overlapping second rate does not override the first. Further cases are a gap between days, which must give two entries even at the same price, prices 50 and 50.00 merging, null prices merging only with null, and a stay crossing a month end, since changeDate rolls the month.

@@ -1,8 +1,11 @@
 /*
- * Builds the price entries of a reservation. Room rates of every room stay become entries for one
- * main board service, chosen from the first room stay's meal plan. Each entry's dates come from
- * the rate's effective and expire dates, and its amount is scaled per person and per day according
- * to the service's flags in getCijena. Extra services are then looked up by their upper-cased
+ * Builds the price entries of a reservation. Room rates of every room stay are spread over the
+ * days they cover and become entries for one main board service, chosen from the first room
+ * stay's meal plan. Each rate covers the days from its effective date up to the day before its
+ * expire date, and its amount is scaled per person and per day according to the service's flags in
+ * getCijena. Within one room rate, consecutive days with an equal price are merged into a single
+ * entry, and a day covered by two rates keeps the first rate's price. Extra services are then
+ * looked up by their upper-cased
  * inventory code and priced over the whole stay, using the first room stay's time span and guest
  * counts. All entries are gathered in one set and returned as a list, and the setters must inject
  * every collaborator before get is called.
@@ -39,6 +42,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -95,6 +99,8 @@
         travelclickCjenikAttributeProvider.get(reservationSource);
         try {
             TravelClickReservationContainer reservacija = (TravelClickReservationContainer) reservationSource.getDecodedReservation();
+            // Daily prices of the room rate being read; it is cleared for every room rate and folded
+            // into runs of equal-priced days once all of its rates are read.
             HashMap<Date, BigDecimal> smallerDayPriceList = new HashMap<Date, BigDecimal>();
             Date startDate = null;
             Date endDate = null;
@@ -126,6 +132,9 @@
                             vrstaJedinica = getVrstaSmjestajneJediniceBySifra(
                                     reservationSource, vrstaJedinicaSifra);
                         }
+                        // Every day covered by the rates of this room rate gets its own price, so
+                        // that adjacent days with an equal price can be merged into one entry.
+                        smallerDayPriceList.clear();
                         for (Rate rate : roomRate.getRates().getRate()) {
                             sDate = null;
                             eDate = null;
@@ -158,12 +167,15 @@
                             // when obr_zdana is -1. An amount of 100 for 2 persons with per-person
                             // division gives 50.00.
                             cijena = getCijena(cijena, uslPenzionPonuda, 1, btOsoba);
-                            RezervacijaCijenaUsluge rezervacijaCijenaUsluge = new RezervacijaCijenaUsluge(res.size(),
-                                    vrstaJedinica, uslPenzionPonuda, null, sDate, eDate, cijena, null, false);
-                            if (!res.contains(rezervacijaCijenaUsluge)) {
-                                res.add(rezervacijaCijenaUsluge);
-                            }
+                            // The rate's amount is a daily price, so it is written to every day
+                            // from sDate to eDate. A day already priced by an earlier rate of the
+                            // same room rate keeps that earlier price.
+                            putDailyPrices(smallerDayPriceList, sDate, brojNocenja, cijena);
                         }
+                        // Runs of consecutive days with an equal price become one entry each, so
+                        // daily rates of 50, 50 and 60 give one entry for the first two days and
+                        // one for the third. A multi-day rate on its own still gives one entry.
+                        appendSmallerDayPriceList(res, smallerDayPriceList, uslPenzionPonuda, vrstaJedinica);
                     }
                 }
             }
@@ -219,13 +231,33 @@
     }
 
     /**
+     * Writes one price for each of the given number of consecutive days starting at the given
+     * date. Days are produced with changeDate, so they keep the start's time of day and line up
+     * with the day steps used when runs are merged. A day that already has a price, even a null
+     * one, keeps it. At least one day is always written, so a rate never disappears.
+     */
+    private void putDailyPrices(
+            HashMap<Date, BigDecimal> dayPriceList,
+            Date start,
+            int days,
+            BigDecimal price) {
+        int count = Math.max(days, 1);
+        for (int i = 0; i < count; i++) {
+            Date day = changeDate(start, i);
+            if (!dayPriceList.containsKey(day)) {
+                dayPriceList.put(day, price);
+            }
+        }
+    }
+
+    /**
      * Sorts the dates of a day-to-price map and merges runs of consecutive days with an equal
      * price into one entry each. For day 1 and day 2 at 50 and day 3 at 60, it adds day 1 to day 2
-     * at 50 and day 3 to day 3 at 60; a null or empty map adds nothing.
+     * at 50 and day 3 to day 3 at 60; a null or empty map adds nothing. Prices are compared by
+     * value with samePrice, and each entry's index is the collection size at its insertion.
      */
     private void appendSmallerDayPriceList(
-            List<RezervacijaCijenaUsluge> res,
-            long rezervacijaId,
+            Collection<RezervacijaCijenaUsluge> res,
             HashMap<Date, BigDecimal> smallerDayPriceList,
             Usluga usluga,
             VrstaSmjestajneJedinice vrstaSmjestajneJedinice) {
@@ -254,9 +286,9 @@
             tmp.setTime(key);
             currPrice = smallerDayPriceList.get(key);
             // A key continues the current run only when it is exactly the expected next day and
-            // its price equals the run's price. Otherwise the finished run is written out and a
-            // new run starts at this key.
-            if (tmpNext.equals(tmp) && price.equals(currPrice)) {
+            // its price has the same value as the run's price, which may be null. Otherwise the
+            // finished run is written out and a new run starts at this key.
+            if (tmpNext.equals(tmp) && samePrice(price, currPrice)) {
                 currentDate = key;
                 tmpNext.add(Calendar.DATE, 1);
                 continue;
@@ -279,6 +311,17 @@
         res.add(new RezervacijaCijenaUsluge(res.size(),
                 vrstaSmjestajneJedinice, usluga, null, basicDate,
                 currentDate, price, null, false));
+    }
+
+    /**
+     * Two prices are the same when both are null or both are set and equal in value, so 50 and
+     * 50.00 match even though their scales differ.
+     */
+    private boolean samePrice(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
     }
 
     /**
